A video query always returns every video the MediaStore holds, so a screen that wants to leave out very short clips, or very long recordings, has to filter afterwards and then rebuild the folders and the total size itself. Let a caller say, when creating a query, the shortest and longest duration to include, in milliseconds and inclusive, with either end open. Folders, flat list and total must all agree, and a folder with nothing left must not appear. Videos with no known duration stay in. Impossible limits should be rejected with IllegalArgumentException. Existing queries must behave as they do today.

The loop in onCursorLoaded walks the cursor with only two conditions, that data is not null and that moveToNext succeeds. Nothing inside it decides whether a row is wanted. The duration is read along with the file name, path, MIME type and size, and is simply carried along as one more value. At the end of each pass the entry goes into items and its size goes into totalSize, so every row the cursor yields counts towards the result.

That makes leaving out clips by length awkward from the outside. The file's own description says one VideoResult carries the buckets, the flat list and the summed size. A caller who drops entries from the flat list after onResult has three things to keep in step: the list, the bucket contents and the total. Missing one gives a folder that shows videos the list does not, or a total that counts files the user cannot see. The place that builds all three at once is the place to decide.

Take three rows, the first 800 ms long and 1000 bytes in size, the second 45000 ms and 9000 bytes, the third with a duration of 0 and 500 bytes. Today all three go into items and totalSize ends at 10500. There is no argument a caller can give to change that, because the no-argument constructor takes nothing and the other one ignores its int.

With a shortest duration of 3000 and no upper limit, the first row fails the check and the pass ends there. The second passes because 45000 is at least 3000. The third is kept because its length is unknown. The list then holds two entries and totalSize is 9500. If the 800 ms clip is the only video in its folder, that folder never comes into being, since the code that groups entries runs only for rows that get past the check. No clean-up step is needed afterwards.

The upper end works the same way. With limits of 0 and 30000, the 800 ms clip stays, the 45000 ms one goes, and the row of unknown length stays, giving a total of 1500. Both ends are inclusive, so a video of exactly 3000 ms passes a shortest duration of 3000, and one of 2999 ms does not. I think that is what somebody means by a shortest duration of three seconds, and saying it in the documentation saves a guess.

Unknown durations need a deliberate choice. The present code reads the column with getLong, and a row with no stored value probably comes through as 0. A plain comparison would then treat it as the shortest clip there is and hide it as soon as any lower limit is set. That would be a bad surprise, since a long recording that was never measured would vanish without explanation. I treat zero and anything below as unknown and keep the row under any limits. The cost is that an odd unmeasured clip may slip through, which is easier to live with than a missing video.

I considered putting the limits into the query itself, so that the provider does the filtering. What I can rely on here is a projection and a Uri; how a selection reaches the loader is the business of MediaQuery, and I would have to check it before leaning on it. A condition there also needs its own clause for empty durations. Checking in the loop is a few comparisons on a value that is already fetched, and the projection does not have to change. Rows that are skipped still travel through the cursor, which seems acceptable because the same rows are read in full today.

Where the check sits matters. The duration read currently comes after several string reads, just before the size. I move it to the top of the loop so that a skipped row costs one column read and builds nothing. The variable keeps its name and type, so the code further down that uses duration is unaffected. The old read has to go, because a second declaration in the same scope would not compile.

For passing the limits in, I prefer the constructor to a setter. VideosFragment creates its query as an anonymous subclass of VideoQuery with no arguments, so giving two values in those same parentheses fits the way the class is already used. Final fields also mean that the limits cannot change between two rows of one cursor. A screen that wants other limits creates another query, which is easy to reason about.

The existing forms have to stay. The no-argument constructor delegates with 0 and the open upper limit, so it accepts every possible long: anything at or below zero is kept as unknown, and anything above lies between 0 and Long.MAX_VALUE. The call in VideosFragment therefore compiles and gets what it gets now. MediaQuery still receives 0 in its constructor from every path.

The constructor that takes an int needs attention too, because final fields must be set on every path. I let it delegate to the no-argument one instead of repeating the values. Its int stays unused; giving it a meaning now, for example as a shortest duration, would quietly change results for anybody who passes a number today. Its comment says it calls the MediaQuery constructor directly, which stops being true, so that text is adjusted.

Impossible limits deserve an early failure. A negative shortest duration would otherwise pass for no lower limit, and a shortest above the longest would give a result holding only unmeasured videos, which looks like an empty library and is hard to trace. Throwing IllegalArgumentException with both values in the message points straight at the caller. Equal limits are legal, since an inclusive range of one value is meaningful. For the open upper end I offer a named constant, so that callers need not write Long.MAX_VALUE and hope it is understood.

Two further comments are affected. The one in getPaths explains DURATION as a value handed to each VideoEntry; it now also feeds the limits, and anyone trimming the projection should know that. The file's opening description gains a short paragraph on the limits, because it is where a reader learns what the result contains.

A test can feed a small in-memory cursor to onCursorLoaded and capture what onResult receives. I would pin the default query first, with the three rows above and a total of 10500. Then the lower limit of 3000 with rows at 2999, 3000 and 0, expecting the last two; then an upper limit at its exact edge; then a folder whose only video is skipped, expecting no such folder. The two invalid combinations should throw, and equal limits should not. A null cursor should still produce an empty result with limits set, since the loop condition is untouched.

@@ -4,6 +4,10 @@
  * getPaths describe the query, and onCursorLoaded turns the finished cursor into the result and
  * passes it to onResult. The trash and favorite columns are in the projection, and are read from
  * the cursor, only when isTrashSupported is true, so both places must keep the same check.
+ *
+ * A query can be limited to a range of durations. Rows outside the range are left out of the
+ * buckets, the flat list and the summed size alike, and a bucket with no remaining video is not
+ * part of the result.
  */
 package app.mediastore;
 
@@ -21,15 +25,48 @@
 
 public abstract class VideoQuery extends MediaQuery<VideoResult> {
 
+    /**
+     * Passed as the longest duration, this sets no upper limit.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    // Both limits are inclusive and in milliseconds, the unit of the DURATION column. They are
+    // fixed for the life of the query, so all rows of a cursor are measured alike.
+    private final long minDuration;
+    private final long maxDuration;
+
+    /**
+     * Creates a query that returns every video, whatever its duration.
+     */
     public VideoQuery() {
+        this(0L, NO_MAX_DURATION);
+    }
+
+    /**
+     * Creates a query that returns only videos whose duration lies within the given limits. Videos
+     * without a known duration are always returned.
+     *
+     * @param minDuration shortest duration to return, in milliseconds, inclusive; 0 sets no lower
+     *                    limit
+     * @param maxDuration longest duration to return, in milliseconds, inclusive;
+     *                    {@link #NO_MAX_DURATION} sets no upper limit
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public VideoQuery(long minDuration, long maxDuration) {
         super(0);
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
     public String[] getPaths() {
 
         // Compared with the image projection this one adds DURATION, which onCursorLoaded passes
-        // into each VideoEntry.
+        // into each VideoEntry and also compares with the duration limits.
         if (!isTrashSupported()) {
             return new String[]{
                     MediaStore.Video.VideoColumns._ID,
@@ -80,6 +117,13 @@
         // A null cursor skips the loop, so onResult still gets empty bucket and entry lists and a
         // total of 0. ImageQuery instead returns early in that case.
         while (data != null && data.moveToNext()) {
+            // The duration is read first, so that a row outside the limits is skipped before
+            // anything is built for it. The rest of the loop sees only the rows that are kept.
+            long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+            if (!isWithinDurationLimits(duration)) {
+                continue;
+            }
+
             long bucketId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID));
 
             String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
@@ -89,7 +133,6 @@
             String fileName = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
             String realPath = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
             String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE));
-            long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
             long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
 
             long lastModified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
@@ -130,10 +173,23 @@
     }
 
     /**
-     * Takes an int it does not use and calls the MediaQuery constructor with 0, the same as the
-     * no-argument constructor.
+     * Tells whether a row with the given duration belongs in the result. Both limits are inclusive.
+     */
+    private boolean isWithinDurationLimits(long duration) {
+        // A row without a stored duration reads as 0. It is kept under any limits, because nothing
+        // shows that the video is too short or too long.
+        if (duration <= 0) {
+            return true;
+        }
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    /**
+     * Takes an int it does not use and delegates to the no-argument constructor, so the query has
+     * no duration limits. The int is not a duration; limits are set only through the constructor
+     * that takes both of them.
      */
     public VideoQuery(int i) {
-        super(0);
+        this();
     }
 }
